Once started, the light streak on a game list item sweeps without end until stop() is called, even when nobody can see it. If the item leaves the window, or the whole window is hidden, the animation goes on costing work on every frame. A size change in that state starts a fresh sweep as well.

The streak should sweep only while its view is in a visible window. A streak that was started and not stopped should pick up by itself when it is seen again, beginning a new sweep. A start() made before the view is on screen must still take effect.

The sweep repeats without end, so the only thing that ever finishes it is a cancel. In the present code there are two of those: one in stop(), and one in onSizeChanged, which is followed at once by the start of a replacement set. Neither has anything to do with whether the view can be seen. The view therefore depends entirely on its owner calling stop() at the right moment.

For a view that sits on a list item this is a weak arrangement. Items leave the window when they are scrolled away, and the whole window disappears when the user moves to another screen. In both cases the set keeps ticking and keeps writing translations on a view that is not drawn. The cost is small per item, but it falls on every frame and adds up with each item whose streak is lit.

The root cause is that the code has a single notion of state, namely whether the animator set is running. onSizeChanged derives wasRunning from it and start() checks it to avoid a restart. That merges two facts: that somebody asked for the streak, and that the streak is moving at this instant. If I simply cancelled the set when the view went out of sight, the request would be lost with it, and nothing would know to bring the sweep back.

So I keep the two facts apart. A started flag is true from start() until stop(), and windowVisible records whether the view currently has a visible window. The set should run exactly when both are true. One private method, updateAnimation(), compares that wish with what the set is doing and starts or cancels it when they differ. start(), stop(), a size change and a visibility change all go through it, so the rule is written once.

For the visibility signal I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with the window's visibility when a view is attached to a window that is not GONE, calls it with GONE when the view is detached from such a window, and calls it again when the window itself is hidden or shown. Attach and detach alone would cover the scrolled-away item but would miss the screen left in the background. Storing the result in a field also spares me from asking the platform for the attached state, since that query needs a newer API level and I would have to check the minimum this app supports.

I considered pausing and resuming the set so that the streak would continue from where it was. AnimatorSet only has pause() from API 19, which raises the same question about supported versions, and the gain is slight: a decorative light that comes back on screen can begin at the upper left again. Cancelling and starting uses calls the class already makes. The visible consequence is that a streak that returns begins a new pass, and the comment at the top of the file should say so.

Take an item with start() called, which is then detached without stop(). Today animatorSet.isStarted() stays true and the set goes on for as long as the process lets it. With the new rule onWindowVisibilityChanged receives GONE, windowVisible becomes false, and updateAnimation() finds a running set that should not run and cancels it. started is still true, so when the item is attached again and the callback receives VISIBLE, the set starts from −100dp on both axes. If stop() comes while the item is away, started becomes false and the later VISIBLE starts nothing.

The second example is start() on a view that is not attached yet, which is probably common when an item is being bound. Today the set is created and runs immediately. Now started becomes true, windowVisible is false, and the set waits; the view is still made VISIBLE at once. The first visible callback then sets it going. A second start() while the set runs remains harmless, because updateAnimation() leaves a running set alone.

The size change needs care, because it replaces the field. If the old set were left running, nothing could reach it afterwards, so it has to be cancelled before init() regardless of state. After that, the present code starts the new set whenever the old one ran, even in a hidden window. Going through updateAnimation() instead means a resize out of sight builds the new set and leaves it idle, while a resize in sight still restarts the sweep as it does now. This case also shows why wasRunning cannot serve as the memory of the request: out of sight it would be false, and the streak would be forgotten.

Two behaviours stay as they are. stop() before any set exists still does not touch visibility, and since start() always leaves a set behind, started cannot be true in that situation. A view that is scrolled out of sight but remains attached, as in a plain scroll container, still animates; its window is visible, and recognising that case would take a different kind of check.

A test should drive the view through a window's visibility and look at whether the animatorSet field is running. It should pin down that start() before attachment runs nothing until a visible callback, that hiding cancels and showing resumes, that stop() while hidden prevents the resumption, and that a size change while hidden leaves the new set idle yet ready to run. One more check is worth having: repeated start() calls on a visible view must not restart the sweep.

@@ -1,9 +1,9 @@
 /*
  * Light streak that sweeps diagonally across a game list item, moving from 100dp up and left of
  * its position to 100dp down and right over three seconds and repeating without end. The animator
- * set is rebuilt on every size change and is also created on demand by start(). start() runs the
- * set and shows the view, and stop() cancels it and hides the view; both act on the set stored at
- * that moment.
+ * set is rebuilt on every size change and is also created on demand by start(). start() shows the
+ * view and stop() hides it; between the two calls the set runs only while the view is attached to
+ * a visible window, and a streak that comes back on screen begins a new sweep.
  */
 package com.duowan.makefriends.home.homeB;
 
@@ -23,6 +23,10 @@
  */
 public class GameItemActAnimationTop extends View {
     AnimatorSet animatorSet;
+    // True from start() until stop(), whether or not the set is running at the moment.
+    private boolean started;
+    // False while the view is detached or its window is hidden.
+    private boolean windowVisible;
 
     public GameItemActAnimationTop(Context context) {
         super(context);
@@ -39,19 +43,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change builds a new set and replaces the field, so start() and stop() act
-        // only on the set stored last. A running set is cancelled and the new one started instead.
-        boolean wasRunning = animatorSet != null && (animatorSet.isStarted() || animatorSet.isRunning());
-        if (wasRunning) {
+        // Every size change builds a new set and replaces the field, so the old set is cancelled
+        // first. The new one starts in its place only if the streak should be sweeping now.
+        if (animatorSet != null) {
             animatorSet.cancel();
         }
         init();
-        if (wasRunning) {
-            animatorSet.start();
-        }
+        updateAnimation();
     }
 
 
+
+    /**
+     * Called with the window's visibility on attach, with GONE on detach, and whenever the window
+     * itself is hidden or shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
 
     /**
      * Also sets the light drawable as the background each time it runs. Both translations share
@@ -78,10 +90,9 @@
         if (animatorSet == null) {
             init();
         }
-        // Calls made while the set already runs do nothing, so the sweep does not restart.
-        if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        // Off screen this only records the request; the set begins once the window is visible.
+        started = true;
+        updateAnimation();
         setVisibility(VISIBLE);
 
     }
@@ -90,13 +101,29 @@
      * 停止动画
      */
     public void stop() {
+        started = false;
         // If no set exists yet, stop() changes nothing, including visibility.
         if (animatorSet != null) {
-            if (animatorSet.isStarted() || animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
+            updateAnimation();
             setVisibility(GONE);
         }
 
     }
+
+    /**
+     * Runs the set while the streak is started and its window is visible, and cancels it otherwise.
+     * A set that already runs as it should is left alone, so the sweep does not restart.
+     */
+    private void updateAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean shouldRun = started && windowVisible;
+        boolean running = animatorSet.isStarted() || animatorSet.isRunning();
+        if (shouldRun && !running) {
+            animatorSet.start();
+        } else if (!shouldRun && running) {
+            animatorSet.cancel();
+        }
+    }
 }
